When the web screen's layout lacks more than one of the views its binding requires, bind stops at the first gap and reports only that one id. Whoever fixes the layout learns of the next missing view only on the following attempt. This makes layout regressions slow to track down. bind should name every missing view of this layout in a single failure, and the message for a single missing view should stay exactly as it is. Tests should also be able to ask which required views a tree lacks without triggering the exception, through a public findMissingViews method.

Today bind walks its required views inside a labelled block. It sets id to the WebView's id and looks the view up. If the lookup returns null, it breaks out of the block immediately. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the lookups states the contract plainly: the first missing view is reported by its id. So if a broken layout has lost both the WebView and the included top bar, only the WebView is ever named. The bar's absence is discovered only after the first problem has been fixed and the screen inflated again.

The labelled-break structure is what limits this. It is built to find one failure and leave, and id holds only one value. To report everything, the lookups need to run to completion before deciding whether to fail. The failure then has to be built from all of their results.

I want the happy path to do no extra work. So bind keeps looking each view up exactly once, with the same id expressions it uses now, and checks both results together. Only when at least one is null does it ask a new public method, findMissingViews, for the resource names of every required view that the tree lacks. A small private helper turns that list into the exception text. findMissingViews walks a short array of the required ids, in the same order as bind's lookups. It adds getResourceName(id) for each id whose findViewById returns null. Exposing it publicly gives a test a way to check a layout without catching an exception. Probably only the project's own resource tests would use it. A comment on the id array notes that it must stay in step with the lookups in bind.

I considered two other shapes. The first makes bind call findMissingViews first and then look the views up. That costs a second tree walk on every successful inflate, which is the common case. The second keeps the labelled block and collects ids in a list instead of breaking. That leaves the same ids scattered through bind with no reusable check for tests. The chosen shape keeps successful binds exactly as cheap as now and confines the extra work to the failure path.

The single-failure message must not change, because anything matching on it should keep working. When exactly one name is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is the same text and the same concat call as today. When there are several, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a root that has the top bar but no WebView. Under the present lines, id is the WebView's id, the break fires, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, webActivityWebView is null and webTopBarLayout is not. findMissingViews returns a one-element list, and the message is identical. Now take a root with neither view. Today the message still names only the WebView. With the change it reads "Missing required views with IDs: " followed by the WebView's name, a comma and a space, and then the name of web_top_bar_layout, in that order.

The nested binding needs care. TopBarLayoutBinding.bind probably throws its own exception for children missing inside the bar. That behaviour stays as it is. The nested bind still runs only after every view of this layout has been found, so a missing bar root is still reported by this method under web_top_bar_layout. I have to rewrite the comment that says this, because it now reports the bar together with any other missing view. findMissingViews deliberately does not look inside the bar. Its doc comment says so, because it does not know that binding's internals.

Other edge cases stay as they are. The WebView's id is still taken from the com.privovio.Freeman.R class exactly as now, and I keep that expression unchanged in both places it now appears. A root that is not a ConstraintLayout still fails at the cast in bind. findMissingViews does not check the root's type; it reports only missing ids. If the null check in bind ever fired while findMissingViews found nothing, the helper would produce the plural prefix with no names. That cannot happen while both use the same ids.

The change also touches the rest of the file. It needs java.util.ArrayList and java.util.List imports. The class header comment describes bind as finding the WebView, then the bar, then wrapping it. That has to change to say that bind fails once, naming every missing view, and that findMissingViews runs the same checks without throwing. The inflate methods, the fields, the constructor and getRoot stay as they are. So existing callers keep working: the activity inflating the screen and reaching webActivityWebView and webTopBarLayout.root, and the resources test reaching the bar's middleTopBarAddLayout.

A test should pin down four things. First, findMissingViews returns an empty list for the real inflated layout. Second, a root lacking only the WebView yields exactly the singular message. Third, a root lacking both views yields the plural message with both names, in the WebView-then-bar order. Fourth, findMissingViews returns the same names in that order for such a root without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the web screen's layout: a WebView and an included top bar, which is exposed as its own
  * nested binding rather than as a raw view. inflate turns the layout into a tree and calls bind.
- * bind finds the WebView, then finds the top bar's root and wraps it with TopBarLayoutBinding.bind
- * before constructing this object. Callers reach the bar's children through webTopBarLayout.
+ * bind looks up the WebView and the top bar's root, and if any of them is missing it fails once,
+ * naming every missing view; otherwise it wraps the bar with TopBarLayoutBinding.bind before
+ * constructing this object. findMissingViews runs the same checks without throwing, so a layout
+ * can be verified in one pass. Callers reach the bar's children through webTopBarLayout.
  */
 package com.privovio.freeman.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.privovio.freeman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -60,30 +65,56 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = com.privovio.Freeman.R.id.web_activity_webView;
-      WebView webActivityWebView = rootView.findViewById(id);
-      if (webActivityWebView == null) {
-        break missingId;
+    // Looks up each required view; if any is missing, every missing one is reported by its id.
+    WebView webActivityWebView =
+        rootView.findViewById(com.privovio.Freeman.R.id.web_activity_webView);
+    // The included bar is found as a plain View, because its children are resolved by its own
+    // binding rather than here.
+    View webTopBarLayout = rootView.findViewById(R.id.web_top_bar_layout);
+    if (webActivityWebView == null || webTopBarLayout == null) {
+      throw new NullPointerException(describeMissingViews(findMissingViews(rootView)));
+    }
+    // The nested bind runs only after every view of this layout has been found, so a missing bar
+    // is reported by this method under web_top_bar_layout, together with any other missing view.
+    TopBarLayoutBinding binding_webTopBarLayout = TopBarLayoutBinding.bind(webTopBarLayout);
+
+    return new ActivityWebBinding((ConstraintLayout) rootView, webActivityWebView,
+        binding_webTopBarLayout);
+  }
+
+  /**
+   * Returns the resource names of the required views of this layout that rootView lacks, in the
+   * order bind looks them up. The list is empty exactly when bind finds all of them; views inside
+   * the included top bar are left to its own binding and are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.web_top_bar_layout;
-      // The included bar is found as a plain View, because its children are resolved by its own
-      // binding rather than here.
-      View webTopBarLayout = rootView.findViewById(id);
-      if (webTopBarLayout == null) {
-        break missingId;
+  // Must list the same ids, in the same order, as the lookups in bind.
+  private static int[] requiredViewIds() {
+    return new int[] {com.privovio.Freeman.R.id.web_activity_webView, R.id.web_top_bar_layout};
+  }
+
+  // Keeps the single-view message unchanged and lists several names, separated by commas.
+  private static String describeMissingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested bind runs only after the bar's root has been found, so a missing bar is
-      // reported by this method under web_top_bar_layout.
-      TopBarLayoutBinding binding_webTopBarLayout = TopBarLayoutBinding.bind(webTopBarLayout);
-
-      return new ActivityWebBinding((ConstraintLayout) rootView, webActivityWebView,
-          binding_webTopBarLayout);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
